When a picture's proportions differ from the requested size, the rounded result is wrong. The scale comes from the target width and the picture's shorter side alone, and the target height is ignored. Tall or wide pictures are cropped from the top-left corner, so the middle of an avatar can be lost. Some non-square targets show smeared edge pixels, and others show only a magnified corner.

The picture should always fill the whole rounded area undistorted, with any excess trimmed equally from opposite sides. Square pictures in square targets, and calls without a target size, must look as they do now.

The scaling in process rests on one number, mTargetWidth divided by srcMinSize, where srcMinSize is the shorter side of the source. That number is only sure to be right when the target is square. The target height is read into targetH and used for the size of the pooled bitmap and the rectangle, but it never reaches the scale. On top of that, the matrix only carries a scale, so the source is always pinned to the top-left corner of the output.

Take a 200 by 400 source and an 80 by 80 target. Today the factor is 80 / 200 = 0.4, the scaled picture is 80 by 160, and the output shows source rows 0 to 200, the upper half. With the new matrix the ratios are 0.4 and 0.2, the larger is still 0.4, and the vertical offset is (80 - 160) / 2 = -40. The output then shows rows 100 to 300, which is the middle. The head image code passes the same head size for both sides, so this is the case that matters most there: the scale is unchanged and only the crop position moves.

Non-square targets are worse off. With a 100 by 100 source and an 80 by 160 target, the present factor is 0.8, so the picture covers 80 by 80 and the lower half of the output is the last source row repeated, because the shader uses CLAMP. Under the new rule the ratios are 0.8 and 1.6, so the factor is 1.6, the picture becomes 160 by 160, and the horizontal offset is -40. Going the other way, a 400 by 200 source in a 160 by 80 target gets 0.8 today and shows only its top-left quarter, although it has exactly the right proportions. The larger of the new ratios is 0.4 and the whole picture fits with no offset.

So the rule I want is to compute one ratio per side, take the larger, and centre the result. Taking the larger is what guarantees coverage: with the smaller one the source would stop short of one edge and CLAMP would smear it again. Scaling each axis by its own ratio would also fill the area, but it would stretch faces, so the factor has to stay the same on both axes.

I considered keeping srcMinSize and only adding an offset. That would centre the avatar case, but it would leave the height ignored and both non-square failures in place. Cropping the source into an intermediate bitmap first is another possibility, yet it costs an extra allocation for something the local matrix on the shader already expresses. The matrix is the natural place, and moving its construction into a helper of its own keeps process readable.

Order matters in that matrix. The offset is measured in target pixels, so it has to be applied after the scale, which means postTranslate rather than preTranslate. I also round the offset to whole pixels. At a factor of 1 a half-pixel shift would put every sample on the border between two source pixels, and rounding also absorbs the tiny float error left when a side should match exactly. When the excess is odd, one side simply loses a pixel more than the other, and the target stays covered.

The cases without a full target size fall out of the same arithmetic. If neither side is given, targetW and targetH equal the source sides, both ratios are 1 and both offsets are 0, so the result is what it is today. If only a height is given, the present factor is 1, and a 100 by 100 source with height 160 gets 60 smeared rows at the bottom. The new ratios are 1 and 1.6, so the picture fills the area with a horizontal offset of -30. This means the ratios must be taken from the resolved targetW and targetH, not from the raw fields, which can be zero.

The corner radius is applied in target pixels when the rectangle is drawn, so it is untouched by a different scale or offset. The output size and the config passed to poll.get stay the same as well. One thing still has to be checked: if processed pictures are kept somewhere between app versions, already stored avatars would probably show the old crop until they are replaced.

A test should pin the visible region rather than the matrix values. Sources with distinct colour bands work well: the middle bands of a tall picture should appear in a square target, and a 100 by 100 source in an 80 by 160 target should not repeat its last row. A source already in the target's proportions should appear whole. Square into square, and no target size at all, should match the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a pooled bitmap of the target size through a scaled shader, clipped to a
  * rounded rectangle with the given corner radius, and returns that new bitmap in place of the
- * input.
+ * input. The source keeps its proportions, fills the whole target and is centred in it; whatever
+ * does not fit is cropped equally from opposite sides.
  */
 package com.alibaba.mobileim.imageloader.phenixloader;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆角缩放的bitmap处理
+ * 等比缩放铺满目标区域，超出部分居中裁剪
  */
 public class CellRoundedCornersBitmapProcessor implements BitmapProcessor {
 
@@ -50,16 +52,12 @@
 
     @Override
     public Bitmap process(@NonNull String key, @NonNull BitmapPool poll, @NonNull Bitmap buffer) {
-        buffer.getWidth();
-        buffer.getHeight();
-
-        //图片原始最小边
-        int srcMinSize = Math.min(buffer.getWidth(), buffer.getHeight());
+        //图片原始宽高
+        int srcW = buffer.getWidth();
+        int srcH = buffer.getHeight();
         //目标bitmap边
-        int targetW = mTargetWidth > 0 ? mTargetWidth : buffer.getWidth();
-        int targetH = mTargetHeight > 0 ? mTargetHeight : buffer.getHeight();
-        //缩放系数
-        float scaleFactor = mTargetWidth > 0 ? (float) mTargetWidth / srcMinSize : 1f;
+        int targetW = mTargetWidth > 0 ? mTargetWidth : srcW;
+        int targetH = mTargetHeight > 0 ? mTargetHeight : srcH;
 
         // The source's config is reused when it has one; otherwise PexodeOptions.CONFIG is used.
         Bitmap outBitmap = poll.get(targetW, targetH, buffer.getConfig() != null ? buffer.getConfig() : PexodeOptions.CONFIG);
@@ -68,12 +66,35 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         BitmapShader shader = new BitmapShader(buffer,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleFactor, scaleFactor);
+        Matrix matrix = createCenterCropMatrix(srcW, srcH, targetW, targetH);
         shader.setLocalMatrix(matrix); // 给java这个shader添加局部矩阵
         paint.setShader(shader);
         drawRoundRect(canvas, paint, targetW, targetH); // 利用画笔画圆角矩形
         return outBitmap;
+    }
+
+    /**
+     * Builds the matrix that makes the source cover the whole target without distortion and
+     * centres it there.
+     *
+     * The larger of the two side ratios is used: with the smaller one the source would end before
+     * one target edge, and the CLAMP tile mode would fill the rest with its last row or column.
+     */
+    private Matrix createCenterCropMatrix(int srcW, int srcH, int targetW, int targetH) {
+        //宽高各自需要的缩放系数，取较大值保证铺满
+        float scaleX = (float) targetW / srcW;
+        float scaleY = (float) targetH / srcH;
+        float scaleFactor = Math.max(scaleX, scaleY);
+
+        //超出目标的部分两侧各裁一半，取整避免半像素偏移
+        float offsetX = Math.round((targetW - srcW * scaleFactor) / 2f);
+        float offsetY = Math.round((targetH - srcH * scaleFactor) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        // The offsets are in target pixels, so they have to apply after the scale.
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
